If the router configuration has no messages entry when the messages tab is created, the tab never recovers. Its address stays empty, so retrying requests the same empty address, a reload event requests only a bare "?timeSpan=…" query, and badge changes and the clean icon talk to a page that was never opened. Once the entry becomes available, each of these should open the messages page. A badge change or icon tap that has just opened the page should not also notify it. A reload with no known address should request nothing. Tabs that already have an address must behave as before.

The messages address is read from the router exactly once, in initView. If getRouterList() returns null or an empty list, the else branch sets url to the empty string. If the list has entries but none whose name equals HomeMenuEnum.MSG.routerDes, the elvis operator gives the same empty string. From then on, every later action uses url as it stands, and none of them asks ConfigCacheUtil again.

That matters because the configuration probably arrives independently of this screen, for example from a request that finishes after the main screen is up. MainActivity creates the fragment with a plain NotificationsFragment() and passes no address, so the router is the only source the fragment has. A tab created slightly too early therefore stays without a page until initView runs again, even though the right path is available a moment later.

The retry action shows the fault most clearly. The block passed to wrapWithLoadSir calls showLoading() and then reloadWebView with url. It reads the current value of the property, but nothing has changed that value, so a user who retries repeats the request that could not work. The retry has to do the lookup again whenever url is empty, and then continue as it does now.

The reload event is worse, because it builds a meaningless address. With url equal to "" and a timestamp of 123, the check for "?" is false, and the string passed to jsWebLoadUrl is "?timeSpan=123". The comment on webReloadEvent even describes this result. There is no page behind a bare query string, so I want that request to disappear, and the comment has to change with it.

I move the lookup into one private function, findMsgUrl, which returns the path or an empty string. initView assigns its result to url unconditionally, which gives the same value as the present branches. That includes resetting url to empty when the view is built again and the router has nothing. The retry block calls the function only when url is empty, so a known address is never replaced there.

An alternative is to look the entry up on every reload, even when url is already set. That would also follow a path that changes while the app runs, but it would alter which address a working tab reloads, and it would need a rule for a list that is temporarily empty. The defect is only about an address that was never found, so I limit the new lookup to that case. Subscribing to a configuration-changed event would be neater still, but I know of no such event to rely on here.

The other three actions share a second helper, openMsgPageIfMissing. It returns false at once if url is not empty. Otherwise it looks the entry up and returns false if there is still none. If it finds one, it stores the path, calls reloadWebView with the same arguments the retry uses, and returns true. The result tells the caller whether this very call opened the page, which is what each caller needs to decide what to do next.

In webReloadEvent I return early if the helper opened the page or if url is still empty. Suppose url is "" and the router now has the path "h/msg". Today the event requests "?timeSpan=123"; afterwards it opens "h/msg" through reloadWebView. I use that route rather than jsWebLoadUrl because it also receives loadsir, which probably controls the error or empty state left by the first attempt. A first opening needs no timestamp, since there is no earlier load of the page to distinguish it from. If the router still has nothing, no request is made.

For a tab with an address, the reload path is unaffected. With url equal to "h/msg?a=1", the helper returns false, url is not empty, and the function goes on to build "h/msg?a=1&timeSpan=123" as it does today. The only added work is two checks on a string.

A badge change with a true payload currently calls the MSG_BADGE_CHANGED handler whatever state the tab is in. On a tab without a page, the event is a good moment to try the lookup. If that opens the page, I skip the handler call: the page is only starting to load, and it should fetch current messages by itself. A false or null payload must still do nothing, so the helper call belongs inside the existing it==true condition.

The clean icon needs more thought, because MSG_ALL_READ changes the user's messages. If the tap is what opens the page, the user has not seen any message yet, so marking everything as read in the same step would be wrong. I let the tap open the page and stop there, and a second tap then marks the messages read. The base handler still runs first, as its comment promises. If no address can be found, both the icon and the badge event fall through to their present calls, so nothing else changes for them.

The invariant I rely on is that a non-empty url means the page has been requested. Both places that fill url after initView call reloadWebView straight afterwards, so it holds there. I document it at the property, because the helper is only correct while it is true. The file's opening comment also needs to say that an empty address is looked up again, since it now describes url as something settled once.

A test should create the fragment with an empty router list, then supply a list containing the messages entry, and trigger each of the four actions separately from that starting point. Each should request the entry's path exactly once, with no timeSpan, and neither MSG_BADGE_CHANGED nor MSG_ALL_READ should be called in that step. A second group should keep the list empty and check that a reload requests nothing. A third should start with a known path and check that the timestamped reload address and both handler calls are the same as now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the messages tab as a bridge web page whose URL is the router entry matching the MSG menu;
- * that URL is kept in url for later reloads. initView binds the toolbar, builds a LoadSir wrapper,
- * loads the page and subscribes to badge-change events for the fragment's lifecycle. Reload events
- * request the same URL again with a fresh timestamp parameter, and the toolbar's clean icon tells
- * the page to mark all messages read.
+ * that URL is kept in url for later reloads. While the router has no such entry, url stays empty and
+ * the retry action, reload events, badge changes and the clean icon each look the entry up again.
+ * initView binds the toolbar, builds a LoadSir wrapper, loads the page and subscribes to
+ * badge-change events for the fragment's lifecycle. Once the page is open, reload events request
+ * the same URL again with a fresh timestamp parameter, and the toolbar's clean icon tells the page
+ * to mark all messages read.
  */
 package com.mivator.channel.app.ui.fragment.notifications
 
@@ -25,6 +27,8 @@
 
 class NotificationsFragment : BaseWebFragment<NotificationModel, FragmentNotificationsBinding>() {
 
+   // Empty until the router has an entry for the MSG menu. A non-empty value means that the page
+   // has been requested, so whoever fills it in must also load the page.
    private var url = ""
     override fun layoutId(): Int = R.layout.fragment_notifications
 
@@ -45,18 +49,14 @@
             }
 
 
-        //从路由中拿到tabs
-        val routerList = ConfigCacheUtil.instance.getRouterList()
-        if (!routerList.isNullOrEmpty()) {
-            //找到"消息"主页
-            val routerModel = routerList.find { it.name == HomeMenuEnum.MSG.routerDes}
-            url = routerModel?.path?:""
-        } else {
-            url = ""
-        }
+        url = findMsgUrl()
 
         loadsir = mDatabind.wbMenuNotifications.wrapWithLoadSir {
             showLoading()
+            //路由可能在页面创建之后才拿到，重试时再找一次
+            if (url.isEmpty()) {
+                url = findMsgUrl()
+            }
             reloadWebView(requireContext(),webView(), url, loadsir)
             ThreadUtils.runOnUiThreadDelayed({ dismissLoading() }, 500)
         }
@@ -73,9 +73,14 @@
 
     /**
      * Only a true payload calls the page's MSG_BADGE_CHANGED handler; false or null is ignored.
+     * If the event is what opens the page, the handler is not called, because the page is only
+     * starting to load.
      */
     private fun msgBadgeChanged(it: Boolean?) {
         if (it==true){
+            if (openMsgPageIfMissing()) {
+                return
+            }
             //callHandler 的一方，指定的注册的handler
             webView().callH5(H5ChannelHandlerEnum.MSG_BADGE_CHANGED.handlerName) { }
         }
@@ -84,10 +89,14 @@
 
     /**
      * The timestamp makes each reload URL different. For example, "h/msg" becomes
-     * "h/msg?timeSpan=123" and "h/msg?a=1" becomes "h/msg?a=1&timeSpan=123", while an empty url
-     * yields just "?timeSpan=123".
+     * "h/msg?timeSpan=123" and "h/msg?a=1" becomes "h/msg?a=1&timeSpan=123". With an empty url the
+     * router is asked again: a page found now is opened without a timestamp, and if there is still
+     * none, nothing is requested.
      */
     override fun webReloadEvent() {
+        if (openMsgPageIfMissing() || url.isEmpty()) {
+            return
+        }
         val chatTime = System.currentTimeMillis()
         val spanUrl = "timeSpan=$chatTime"
         jsWebLoadUrl(
@@ -99,6 +108,36 @@
         )
     }
 
+    /**
+     * Returns the path of the router entry for the MSG menu, or an empty string if there is none.
+     */
+    private fun findMsgUrl(): String {
+        //从路由中拿到tabs
+        val routerList = ConfigCacheUtil.instance.getRouterList()
+        if (routerList.isNullOrEmpty()) {
+            return ""
+        }
+        //找到"消息"主页
+        val routerModel = routerList.find { it.name == HomeMenuEnum.MSG.routerDes}
+        return routerModel?.path?:""
+    }
+
+    /**
+     * Opens the page if it had no address so far and the router has one now. Returns true only if
+     * this call opened the page.
+     */
+    private fun openMsgPageIfMissing(): Boolean {
+        if (url.isNotEmpty()) {
+            return false
+        }
+        url = findMsgUrl()
+        if (url.isEmpty()) {
+            return false
+        }
+        reloadWebView(requireContext(),webView(), url, loadsir)
+        return true
+    }
+
     override fun webView(): BridgeWebView {
        return mDatabind.wbMenuNotifications
     }
@@ -108,10 +147,14 @@
         override fun onIconClick() = channelShopTopRightClick()
 
         /**
-         * Runs the base handler first, then asks the page to mark all messages read.
+         * Runs the base handler first, then asks the page to mark all messages read. A click that
+         * opens the missing page marks nothing, because the user has not seen the messages yet.
          */
         override fun channelShopTopRightClick() {
             super.channelShopTopRightClick()
+            if (openMsgPageIfMissing()) {
+                return
+            }
             val hche = H5ChannelHandlerEnum.MSG_ALL_READ
             showLog("全部已读 handlerName ${hche.handlerName}")
             webView().callH5(hche.handlerName) { }
